Merchants can read a concluded transaction only by its own id, one request at a time. Reconciling a day's payments therefore takes one call per transaction, and the merchant must add up the figures. Let a merchant ask for several transactions in one GET on /v2/transaction by repeating an `id` parameter. The answer should hold each transaction as it is shown today, in the order asked for, with a self link and the totals of amount, personal amount, virtual amount and tax. An id given twice must count once. If one lookup fails, the whole request fails. Reading a single transaction must stay as it is.

The controller is mapped to /v2/transaction, and its read path takes one transaction id together with the merchant principal. It asks transactionService.getTransactionEvent for an event with that id, passes Long.valueOf(merchant.getId()) and the two event types MONEY_TRANSFER and TRANSACTION_SETTLEMENT, and wraps the result in a TransactionResource. That suits someone following a link to one payment. It does not suit a merchant who holds a list of ids and wants to compare them with their own books.

For such a merchant, thirty ids mean thirty requests and a summation on the client side. Nothing in the lookup forces this: it works on one id and one merchant, so it can run in a loop inside one request. What is missing is an entry point that takes many ids and a response that carries many transactions with their totals.

I put the new entry point on the controller's base path and require the id parameter in the mapping itself through params = "id". A GET without any id is then not taken for a request for everything the merchant ever received, which would be a different feature with paging and date ranges. The narrow mapping also makes a clash with another controller on the same path less likely, though I still have to check that no other GET handler there claims the same parameter.

Each id goes through the existing getTransaction method instead of a second copy of the service call. The merchant restriction, the two event types and the cast to ConcludedTransaction then apply in the same way in both reads, and each element is the very TransactionResource that the single read returns. A bulk query in TransactionService would save round trips to the database, but it would reach into another class and would have to repeat the merchant restriction there. A loop is enough for the number of ids that fits into a query string. I set no explicit limit, because a limit needs an agreed error answer, and that is a separate decision.

Repeated ids need care because of the totals. If a client sends the same id twice and I simply loop, the payment appears twice and its amount is counted twice, which is the worst kind of mistake in a reconciliation. I therefore pass the ids through a LinkedHashSet. It drops the repeats and keeps the order of first appearance, so the client can still match the answer to the request. A plain HashSet would remove the repeats too, but would return the elements in an arbitrary order.

Take two transactions, A with amount 10.00 and tax 1.00, and B with amount 5.50 and tax 0.55. Today GET /v2/transaction/A gives A alone, GET /v2/transaction/B gives B alone, and the client adds the figures up. With the new read, GET /v2/transaction?id=A&id=B gives both resources in that order, with totalAmount 15.50 and totalTax 1.55. If the request is id=A&id=B&id=A, the set holds A and B, and the answer carries the same two elements and the same totals instead of an amount of 25.50.

The totals start at BigDecimal.ZERO and grow by plain addition, so no rounding takes place and the larger scale of the operands is kept. Some events probably carry no tax or no virtual part, and in that case the getter could return null. The single read can pass a null straight through to the JSON, but an addition would fail on it. The sum helper therefore leaves the total unchanged for a missing part, while the transaction in the list still shows exactly what its event holds.

A failing lookup deserves a deliberate choice. I let whatever the service raises for an unknown or foreign id end the whole request, and I say so on the new method. Leaving the transaction out silently would produce totals that look complete but are not. Listing the failed ids beside the good ones is possible, but it needs to know how the service signals a missing event, and that still has to be checked. A client that gets an error can always fall back to reading the ids singly.

The list answer extends ResourceSupport, as the header describes links for the single resource, so both answers are probably serialised by the same converter and the links inside the elements look alike. Its self link is built with linkTo and methodOn from the ids of the transactions actually found, which means the link carries each id once even when the request did not. The null principal in that call only fills the parameter, since the call is recorded to build a link and not run.

The signature and result of getTransaction do not change. This matters because the micro transaction controller and the one-step transaction controller both build locations from that method with an id and a null principal, and those must keep pointing to the single read. The header comment and the class comment speak of one transaction only, so both need to mention the new read.

Tests should pin down the order of the elements, a repeated id being returned and counted once, and the four totals for two transactions, including one with a null tax. One more should check that the self link repeats the id parameter once per transaction, since that relies on how the link builder expands a list. I would also test that a failing second lookup fails the request instead of returning a partial total, and that the single read still gives the same JSON as before.

@@ -2,7 +2,8 @@
  * REST endpoint for merchants to read one concluded transaction, either a money transfer or a
  * settlement, as JSON. The merchant's numeric id from the principal restricts the lookup in
  * TransactionService. The event found is wrapped in TransactionResource, whose getters become the
- * JSON fields and which links to itself and to the customer.
+ * JSON fields and which links to itself and to the customer. Several transactions can be read in
+ * one call by repeating the id parameter; they are returned together with their totals.
  */
 package com.bridalio.vault.api.v2.transaction;
 
@@ -17,6 +18,9 @@
 import com.bridalio.vault.web.util.Metadata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,10 +30,12 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * A concluded transaction of the calling merchant: paid in one step or settled.
+ * Concluded transactions of the calling merchant, paid in one step or settled: a single one by its
+ * id, or several together with their totals.
  */
 @RestController
 @RequestMapping(value = "/v2/transaction", produces = "application/json")
@@ -48,6 +54,21 @@
         return new TransactionResource((ConcludedTransaction) transactionService.getTransactionEvent(transactionId,
                 Long.valueOf(merchant.getId()), CustomerMoneyAccountEventType.MONEY_TRANSFER,
                 CustomerMoneyAccountEventType.TRANSACTION_SETTLEMENT));
+    }
+
+    /**
+     * Reads several transactions at once. If one lookup fails the whole request fails, so the
+     * totals never cover only a part of what was asked for.
+     */
+    @RequestMapping(method = RequestMethod.GET, params = "id")
+    public TransactionListResource getTransactions(@RequestParam("id") final List<String> transactionIds,
+                                                   @AuthenticationPrincipal final SimpleUserDetails merchant) {
+        final List<TransactionResource> transactions = new ArrayList<TransactionResource>();
+        // The set keeps the requested order and makes a repeated id count only once.
+        for (String transactionId : new LinkedHashSet<String>(transactionIds)) {
+            transactions.add(getTransaction(transactionId, merchant));
+        }
+        return new TransactionListResource(transactions);
     }
 
     public static class TransactionResource extends ResourceSupport {
@@ -98,4 +119,51 @@
             return transaction.getDescription();
         }
     }
+
+    public static class TransactionListResource extends ResourceSupport {
+
+        private final List<TransactionResource> transactions;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalPersonalAmount = BigDecimal.ZERO;
+        private BigDecimal totalVirtualAmount = BigDecimal.ZERO;
+        private BigDecimal totalTax = BigDecimal.ZERO;
+
+        public TransactionListResource(List<TransactionResource> transactions) {
+            this.transactions = transactions;
+            final List<String> transactionIds = new ArrayList<String>();
+            for (TransactionResource transaction : transactions) {
+                transactionIds.add(transaction.getTransactionId());
+                totalAmount = sum(totalAmount, transaction.getAmount());
+                totalPersonalAmount = sum(totalPersonalAmount, transaction.getPersonalAmount());
+                totalVirtualAmount = sum(totalVirtualAmount, transaction.getVirtualAmount());
+                totalTax = sum(totalTax, transaction.getTax());
+            }
+            add(linkTo(methodOn(TransactionApiController.class).getTransactions(transactionIds, null)).withSelfRel());
+        }
+
+        // A part that the event does not carry leaves the total as it is.
+        private static BigDecimal sum(BigDecimal total, BigDecimal part) {
+            return part == null ? total : total.add(part);
+        }
+
+        public List<TransactionResource> getTransactions() {
+            return transactions;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getTotalPersonalAmount() {
+            return totalPersonalAmount;
+        }
+
+        public BigDecimal getTotalVirtualAmount() {
+            return totalVirtualAmount;
+        }
+
+        public BigDecimal getTotalTax() {
+            return totalTax;
+        }
+    }
 }
